The verification-code request sends the phone number exactly as typed, with "+86" glued on the front. A number typed with spaces or hyphens, or one that already starts with "+86" or "0086", goes to the server malformed, and the user never gets an SMS. The job should accept these common ways of writing a mainland number and always send one clean "+86" number.

The constructor builds the number by string concatenation: `this.phoneNum = "+86" + phoneNum;`. The comment above it admits the weakness. "123" becomes "+86123", and an input that already carries the prefix gets it twice. The text comes straight from the login screen's edit field through `toString()`, so whatever the user types, including spaces, lands in the JSON body that `onRun` sends to the sms endpoint. The server then gets "+86+8613800138000" or "+86138 0013 8000" and probably rejects it or sends nothing. The job still reports `FetchedVerifyCodeEvent` whenever the status is 2xx, so the user could end up waiting for a code that was never sent.

The fix belongs in this job rather than in the activity, because the job is the one that decides a "+86" prefix is needed. I'll keep the constructor signature and the `phoneNum` field unchanged. The constructor passes the raw input through a private static helper, which removes whitespace and hyphens, then adds the prefix only when it is missing. I'll pull "+86" into a private constant so the check and the prefix cannot drift apart. I considered a constructor overload that takes a country code. But the job only ever sends mainland numbers and nothing asks for other regions, so a real normalisation step is the more useful change. I'll write the helper as a plain character loop with `Character.isWhitespace` rather than a regex, which keeps it obvious and dependency-free.

Cases to handle: "+86" already present is kept as is. A leading "0086" is the international dialling form of the same thing and becomes "+86". I deliberately leave a bare leading "86" alone. Without the plus it cannot be told apart reliably from a local number, and guessing wrong would corrupt a valid number. An empty field still yields "+86", exactly as today. The caller never passes null, so I add no special handling there. The constructor comment becomes false and has to be rewritten to describe the new behaviour.

Worked examples. Input "138 0013-8000" produces "+86138 0013-8000" today and "+8613800138000" after the change. Input "+8613800138000" produces "+86+8613800138000" today and is kept as "+8613800138000" after. Input "008613800138000" produces "+86008613800138000" today and "+8613800138000" after. Input "13800138000" gives "+8613800138000" both before and after, so well-formed input behaves exactly as before.

A test should construct the job with each of these inputs and check the serialised `FetchVerifyCodePostJson` body, or the field through reflection. It should pin down that spaces, tabs and hyphens are removed, that neither "+86" nor "0086" is ever doubled, and that a bare "86..." number still just gets the prefix.

@@ -23,13 +23,16 @@
 public class FetchVerifyCodeJob extends Job {
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String INTERNATIONAL_PREFIX = "0086";
     private String phoneNum;
 
     public FetchVerifyCodeJob(String phoneNum) {
         super(new Params(Priority.LOW));
-        // The prefix is added once, at construction: "123" becomes "+86123", and an input that
-        // already carries the prefix gets it twice.
-        this.phoneNum = "+86" + phoneNum;
+        // The number is normalised once, at construction: whitespace and hyphens are dropped and
+        // the prefix is added only when missing, so "138 0013-8000", "+8613800138000" and
+        // "008613800138000" all become "+8613800138000".
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
     @Override
@@ -74,4 +77,23 @@
     protected void onCancel() {
 
     }
+
+    private static String normalizePhoneNum(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return COUNTRY_PREFIX + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return COUNTRY_PREFIX + number;
+    }
 }
